The repository tests check that a refused token is replaced, but none checks that a good token goes on being used. If the call path began to fetch a new token for every request, or after an ordinary error such as a 404, the token checks here would still pass while each page, show and progress report cost an extra round trip. The tests should fail when a call that follows a first one, a replacement, an error, a logout or a sign-in does not stay on the stored token, and should say which call it was.

The path that matters for speed here is the ordinary call: a show, a page or a progress report made when the store already holds a usable token. Such a call should cost one request. If it also fetches a token, it costs at least two, and the result handed back looks the same. That is the kind of slowdown a functional check does not see, so I want the tests to hold it in place.

The present check in the refused-token case shows the gap well. It sets the token to "expired", loads SHW-1, compares the name with "The Sea", and then asks only that the stored token is no longer "expired". That proves the bad token goes away. It says nothing about whether the replacement is then used, or whether the next call throws it away and asks for another.

Take an example. Say the replacement is token A, and a regression makes the following call store token B. Under the present lines the case has already ended with "A is not expired", which is true, so it passes. With a further call checked against the store, the value before is A, the value after is B, and the comparison fails. With the behaviour I expect, both reads give A and the case stays green.

The logout case has the same shape. It compares the session token before and after the logout and wants them to differ, and it wants the logged-out state. A path that changes the token on every call satisfies the first of those just as well as a correct one. So one more show after the logout, which must leave the new token alone, turns "a different token is stored" into "the token stored is one that serves".

The unknown-id case is the third place where a token fetch can hide. It reads only the status of the single error, 404. If the retry rule became too generous and treated every client error like a refused token, SHW-404 would probably still end in 404, only after a wasted token fetch and a second attempt. I want a case with a token already in the store, where the 404 arrives and the token is the same afterwards.

The most direct measure would be a count of requests at the server. The lines I am working with offer no such counter, and putting a counting relay between the repository and the server would bring sockets and threads into a test about something else. The store is already in the test's hands, and the logout check relies on a newly issued token differing from the old one. Comparing stored tokens is therefore a cheap and fairly sharp signal.

It does have a limit that I should be plain about. A call that fetches a token and then drops it without storing it would not be noticed. I accept that, because the fetch only makes sense if its result is kept, and the refused-token case already expects the store to change. The check covers the regression that is likely, and it does not pretend to be a request count.

The comparison is needed in many places, so it belongs in one private helper, assertTokenKeptBy, which takes a short name and the call to run. It reads the stored token, runs the call, and compares. The name goes into the assertion message, so a failure reads "token after the home page" and points at the guilty call. Checking after each call is better than once at the end, where the culprit would be lost.

The helper has one trap: if the store is empty before and after, null equals null and the check passes for nothing. It therefore first asserts that a token is there. That also sets a rule for its users: a first call, a logout or a sign-in has to come before it. I write that down at the helper, since somebody who uses it straight after initialise may otherwise be puzzled by the failure.

For the plain run of calls I load SHW-1 once to get a token, and then go through the same show, the home page, a video and the player attributes, twice round. Different kinds of call matter because each may be put through the transformers separately, and one of them could lose the reuse while the others keep it. Two rounds also cover a repeat of each kind, not only its first use after another kind.

Progress reports deserve a case of their own, because playback sends them over and over and an extra token round trip would hurt most there. A first report at 10,000 ms puts a token in the store, and those at 20,000, 40,000 and 60,000 ms must each keep it. The video is then read back and its position must be 60,000, so the case also shows that the reports arrive and do not merely leave the token in peace.

For the signed-in user I add two ordinary calls to the existing case instead of a second sign-in. By that point the entitlements and partner attributes have been read, so the store holds a token, and a show and the home page must leave it as it is. A swap to an anonymous token at this point would do more than cost time, since the user would in effect be signed out. I put the calls ahead of the final comparisons, so the stored partner attributes are still what the case checks last.

In the new unknown-id case I keep the status check inside the guarded call, so it cannot pass because the call quietly succeeded. After the error I load SHW-1 once more under the same guard. If an error clears the token lazily, the swap would show only on the next call, and that second step catches it. The existing unknown-id case stays as it is, with nothing loosened.

Nothing outside the tests changes, and every present assertion remains. The new checks rest on the repository already reusing its stored token, which is probably so, given that it is built around a store. If one of them fails when the tests are run, that is a real finding about the call path and should be mended there. The only supporting changes are an import for the null check and a sentence in the opening comment on what these cases now hold.

@@ -6,6 +6,8 @@
  * builds a new instance for each test, so every test gets a fresh server, started by the field
  * initializer and closed in @After. Most tests first call initialise with the server's URL and
  * realm. ApplicationRestarter gets a component provider that counts each restart asked for.
+ * Calls made with a usable token in the store are also checked to stay on it, since a new token
+ * costs a round trip of its own.
  */
 package com.veltavo.luna.data
 
@@ -64,6 +66,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -167,6 +170,28 @@
 
         assertEquals("The Sea", repository.getShow("SHW-1").blockingGet().name)
         assertNotEquals("expired", tokenStore.getUserToken())
+        // The replacement is kept, so the calls that follow pay for no further token.
+        assertTokenKeptBy("a show after the replacement") { repository.getShow("SHW-1").blockingGet() }
+        assertTokenKeptBy("a page after the replacement") { repository.getPageByAlias("home").blockingGet() }
+    }
+
+    @Test
+    fun aRunOfCallsStaysOnTheTokenOfTheFirst() {
+        repository.initialise(server.baseUrl, "veltavo-realm", params).blockingAwait()
+        val videos = VideoUseCase(repository)
+        val attributes = PlayerAttributesRepository(repository, PlayerAttributesMapper())
+        // Once this call has gone through, a token is in the store.
+        repository.getShow("SHW-1").blockingGet()
+
+        // Two rounds, so each kind of call is also repeated.
+        for (round in 1..2) {
+            assertTokenKeptBy("the show, round $round") { repository.getShow("SHW-1").blockingGet() }
+            assertTokenKeptBy("the home page, round $round") { repository.getPageByAlias("home").blockingGet() }
+            assertTokenKeptBy("the video, round $round") { videos.getVideo("VID-1").blockingFirst() }
+            assertTokenKeptBy("the player attributes, round $round") {
+                attributes.fetchPlayerAttributes("PRF-1").blockingGet()
+            }
+        }
     }
 
     @Test
@@ -179,6 +204,21 @@
 
         // The error mapper turns the HTTP 404 into a LunaClientError carrying that status.
         assertEquals(404, (call.errors().single() as LunaError.LunaClientError).httpStatusCode)
+    }
+
+    @Test
+    fun anUnknownIdCostsNoNewToken() {
+        repository.initialise(server.baseUrl, "veltavo-realm", params).blockingAwait()
+        // Puts a token in the store before the failing call.
+        repository.getShow("SHW-1").blockingGet()
+
+        // Only a refused token is worth replacing; a 404 says nothing against the token.
+        assertTokenKeptBy("an unknown show") {
+            val unknown = repository.getShow("SHW-404").test().await()
+            assertEquals(404, (unknown.errors().single() as LunaError.LunaClientError).httpStatusCode)
+        }
+        // A token dropped by the error would be replaced only now.
+        assertTokenKeptBy("a show after the error") { repository.getShow("SHW-1").blockingGet() }
     }
 
     @Test
@@ -215,6 +255,8 @@
 
         assertNotEquals(before, loginRepository.sessionToken)
         assertEquals(LoginState.LoggedOutState, GetUserLoginStateUseCase(loginRepository)())
+        // The token handed back serves the next call, which needs no token of its own.
+        assertTokenKeptBy("a show after the logout") { repository.getShow("SHW-1").blockingGet() }
     }
 
     @Test
@@ -291,8 +333,42 @@
         val attributes = ObservePartnerAttributesUseCase(ObserveUserLoginStateUseCase(LoginRepository(tokenStore, repository, SonicClientWrapper(SonicClientProvider()))), partnerStore, repository)
             .fetchPartnerAttributes().blockingFirst()
 
+        // Ordinary calls of the signed-in user leave the stored token alone too.
+        assertTokenKeptBy("a show while signed in") { repository.getShow("SHW-1").blockingGet() }
+        assertTokenKeptBy("the home page while signed in") { repository.getPageByAlias("home").blockingGet() }
+
         assertEquals(listOf(PartnerAttribute("tim", "tier", "gold")), attributes)
         assertEquals(attributes, partnerStore.getPartnerAttributes())
+    }
+
+    @Test
+    fun repeatedProgressReportsStayOnOneToken() {
+        repository.initialise(server.baseUrl, "veltavo-realm", params).blockingAwait()
+        // The first report puts a token in the store.
+        ReportProgressUseCase(repository).reportProgress(false, true, "VID-1", "", 10_000L).blockingAwait()
+
+        // Playback reports over and over, so a token per report would double its requests.
+        for (position in listOf(20_000L, 40_000L, 60_000L)) {
+            assertTokenKeptBy("the report at $position ms") {
+                ReportProgressUseCase(repository).reportProgress(false, true, "VID-1", "", position).blockingAwait()
+            }
+        }
+
+        // The reports did arrive: the last one is the viewing position.
+        assertEquals(60_000L, VideoUseCase(repository).getVideo("VID-1").blockingFirst().viewingHistory!!.position)
+    }
+
+    /**
+     * Runs the call and checks that the stored token is the same before and after it. A token has
+     * to be in the store already, so a first call, a logout or a sign-in must come before this.
+     * The name tells in a failure which call changed the token.
+     */
+    private fun assertTokenKeptBy(name: String, call: () -> Unit) {
+        val token = tokenStore.getUserToken()
+        // Without this, an empty store before and after would pass for a token kept.
+        assertNotNull("no token stored before $name", token)
+        call()
+        assertEquals("token after $name", token, tokenStore.getUserToken())
     }
 
     // The sign-in service's answer for a user of the data file: a user token.
